The activity page's banner has no answer for bad slide data. A slide whose picture address is missing or empty is still handed to the image loader. If the list holds no usable slide at all, the carousel still shows and starts cycling every time the page resumes. The two tabs also depend on the title array and the fragment list being the same length, but a mismatch only fails later, deep inside the tab code, with an unclear index error. Unusable slides should be dropped, an empty banner should be hidden and stay still, and a title/fragment mismatch should fail at setup with a clear message.

Today `showBanner` passes whatever list it receives straight to `autoBanner.setImageResources`. The listener's `displayImage` then calls `ImageLoader.getInstance().load(bean.getAdv_picture())` for each slide. Nothing checks whether a `Banner` has a picture address. A slide with an empty or null address becomes a blank frame, or whatever the loader does with an empty request. If every slide is like that, the page shows a carousel of nothing, and `onResume` still calls `autoBanner.start()` to cycle through it.

The data in `initView` is fixed right now, and all three entries share one instance with a real address. So the weakness is not visible today. But this method is the obvious place for server data to arrive later, and the page should handle bad data sensibly instead of passing it through.

I want one filtering pass at the entry of `showBanner`. It walks `result`, tolerates a null list, and skips null entries and entries whose `getAdv_picture()` is empty according to `TextUtils.isEmpty`. Only the surviving slides go to `setImageResources`. If none survive, the banner view is set to `View.GONE` and the method returns before the listener is installed. Otherwise the view is set back to `View.VISIBLE`, so a later call with good data brings the banner back.

I considered a check inside `displayImage` instead, with a placeholder image for an empty address. That still leaves blank slides in the rotation, and it does nothing for the case where the whole list is unusable. Filtering before the banner ever sees the list covers both cases in one place. `displayImage` can then stay as it is.

The lifecycle pair needs the same knowledge. The header comment promises that `onResume` starts cycling and `onPause` stops it. Starting a carousel that was given no slides is probably harmless at best. At worst it divides or indexes by a zero count, depending on how the banner view is built, which I would still have to check. A private boolean, `bannerHasSlides`, is set in `showBanner` from whether the filtered list is non-empty. It defaults to false, so a resume before `showBanner` has run does nothing. `initView` is presumably called from the base fragment's view creation, before the first `onResume`. `onResume` and `onPause` then call `start` and `stop` only when the flag is true. This keeps the two calls paired as the existing comment says.

The second gap is the tabs. The comment above `mTitles` says titles are matched to fragments by index. `NearbyActivityFragmentAdapter` most likely reads `mTitles[position]` for the page title. If someone adds a third fragment without adding a title, the failure shows up as an `ArrayIndexOutOfBoundsException` from inside the adapter or the tab layout, far from the cause. A length check just before the adapter is built turns that into an `IllegalStateException`. Its message names both counts, for example "3 tab titles but 2 tab fragments", and says every tab needs exactly one title. That makes the mistake obvious during development. An exception is right here rather than silent truncation, because a mismatch is a programming error in fixed data, not a runtime condition to work around.

Here is an example with the current data. Three references to one bean with a non-empty address go in. Before the change, all three reach the banner and cycling starts on resume. After it, all three pass the filter, the banner stays visible, `bannerHasSlides` is true, and behaviour is identical. Now suppose the list held three beans whose `setAdv_picture` was never called. Before the change, three slides are shown with `load(null)` each and cycling starts. After it, the filtered list is empty, the banner is gone, and neither `start` nor `stop` is called on it. With a mix, say one good and two empty, only the good slide is shown.

For the tabs, two titles and two fragments pass the check silently, exactly as now. Two titles and three fragments throw at setup with the counts in the message.

The filtering needs `android.text.TextUtils`, so that import comes in next to the existing Android imports. The new flag is private and not touched by the view binding class. Its field list stays the five views, so the comment on those fields is still correct. Hiding uses `setVisibility`, which `AutoBannerView` probably inherits as an Android view. The public surface used elsewhere, the no-argument constructor in `NearbyGoMainActivity`, is unchanged.

A test should pin down several things. A list with only empty or null pictures leaves the banner at `GONE` and makes resume and pause no-ops on it. A mixed list passes only the entries with addresses to the banner. A mismatched title array raises `IllegalStateException` whose message contains both lengths. The current fixed data should still produce three visible slides and two tabs.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
     AutoBannerView autoBanner;
     SlidingTabLayout tabType;
     ViewPager viewPager;
+
+    /**
+     * True only when showBanner handed at least one slide with a picture address to the banner;
+     * onResume and onPause start and stop cycling only in that case.
+     */
+    private boolean bannerHasSlides;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +95,12 @@
         Fragment actSaleNextListFragment = NearbyActSaleNextListFragment.newInstance();
         fragments.add(actSaleNextListFragment);
 
+        if (fragments.size() != mTitles.length) {
+            throw new IllegalStateException("NearbyActFragment: " + mTitles.length
+                    + " tab titles but " + fragments.size()
+                    + " tab fragments; every tab needs exactly one title");
+        }
+
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
         NearbyActivityFragmentAdapter mAdapter = new NearbyActivityFragmentAdapter(getChildFragmentManager(), fragments, mTitles);
@@ -99,8 +112,25 @@
     /////////////////////////////////////////////////////////////////////////////
     ////轮播图
     private void showBanner(final List<Banner> result) {
+        // Slides without a picture address would only show as blank frames, so they are dropped.
+        List<Banner> usable = new ArrayList<>();
+        if (result != null) {
+            for (Banner banner : result) {
+                if (banner != null && !TextUtils.isEmpty(banner.getAdv_picture())) {
+                    usable.add(banner);
+                }
+            }
+        }
+        bannerHasSlides = !usable.isEmpty();
+        if (!bannerHasSlides) {
+            // Nothing to show: hide the carousel instead of cycling through empty slides.
+            autoBanner.setVisibility(View.GONE);
+            return;
+        }
+        autoBanner.setVisibility(View.VISIBLE);
+
         //商品轮播
-        autoBanner.setImageResources(result, new AutoBannerView.AutoBannerViewListener<Banner>() {
+        autoBanner.setImageResources(usable, new AutoBannerView.AutoBannerViewListener<Banner>() {
             @Override
             public void onImageClick(int i, View view) {
 
@@ -120,15 +150,19 @@
     {
         super.onPause();
         // Stops automatic cycling while the fragment is paused; onResume restarts it, so the two
-        // calls stay paired.
-        autoBanner.stop();
+        // calls stay paired. A banner that was given no usable slides is never started or stopped.
+        if (bannerHasSlides) {
+            autoBanner.stop();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        autoBanner.start();
+        if (bannerHasSlides) {
+            autoBanner.start();
+        }
     }
 
 }
